Make BalIdx refuse inconsistent keys when they are set, with clear messages, instead of letting them fail later.

A BAL_IDX row takes its ADA key from the linked MemberShip, because the key column is written through the join. Today two mistakes are accepted without a word:

- A member with no ADA can be assigned. This leaves the row with a null key.
- setAda can be given a value that differs from the linked member's ADA. The in-memory id then disagrees with what is stored.

Both only surface later, as a vague provider error on persist or as a lookup that finds nothing. Each mistake should fail at once, where it is made. The message should state the conflicting ADA values and how the key is meant to be set.

The ada field is the @Id of the entity, but it is declared insertable=false and updatable=false. The ADA column that reaches the database therefore comes from the memberShip @JoinColumn, not from the field. setMemberShip tries to keep the two in step. It stores the member, then copies memberShip.getAda() into ada, or clears ada when the member is null. setAda writes the field directly and never looks at memberShip.

That leaves two ways to put the object into a state that cannot be right, and the class accepts both without a complaint.

The first is assigning a MemberShip whose ADA is still null. setMemberShip dutifully copies the null, so the entity ends up linked to a member but keyed by nothing. Nothing goes wrong until the provider tries to persist a row with a null primary key. The error it raises then names neither this class nor the member.

The second is calling setAda while a member is linked. Take a member whose ADA is 1001, linked through setMemberShip, and then setAda(2002):
- Today the field holds 2002 while the join still writes 1001.
- The identity the persistence context knows the object by no longer matches its row. A later find or merge for 2002 would look for a row that does not exist.

I want both mistakes rejected where they are made, with messages that explain the mapping:
- setMemberShip should throw IllegalArgumentException when the given member has no ADA. The problem is the argument itself.
- setAda should throw IllegalStateException when a member is linked and the value differs from that member's ADA. The value is only wrong given the object's current state.

For the example above, setAda(2002) would raise "BAL_IDX key 2002 does not match ADA 1001 of the linked MemberShip", followed by the hint to assign the member with setMemberShip. When no member is linked, setAda behaves exactly as before. Because that path is unchanged, an object built piece by piece before its member is known still works. setAda with the same value as the member's ADA is also still allowed.

I considered letting setAda silently re-point the association or silently ignore the value. Both would hide the caller's mistake, and the comments on the class already state that the member is the source of the key. Refusing is the honest choice.

In setMemberShip I read the member's ADA into a local Long once. That works whether MemberShip.getAda returns Long or long, since a primitive would simply be boxed. I also check it before touching any field, so a rejected call leaves both memberShip and ada exactly as they were. This differs from the present order, where the member is stored before the key is derived. The null-member branch keeps its current effect of clearing both fields.

Edge cases to check:
- A member whose ADA is generated on persist would now be rejected if linked before it has an id. That combination already produces a null key today, so nothing that works now stops working.
- If a linked member's ADA is changed afterwards and setAda is called with the new value, the comparison uses the member's current ADA, so the call passes.
- A setAda(null) call while a member is linked is a mismatch and is refused. Clearing the link goes through setMemberShip(null), as before.

The provider uses field access, because @Id sits on the field. Loading rows therefore probably never goes through these setters, and the new checks cannot break reads. The code that builds the balance index response only calls getters such as getAda, getBalIdx, getUptTs and getRecSts, so it is unaffected. MemberShip holds a BalIdx back-reference, probably as the mapped side, and it has to be checked that nothing there calls setAda with a different value.

The comment at the top of the class and the comment on the ada field both describe how the key follows the member, so both have to mention the new refusals.

Tests should pin down these cases:
- setMemberShip with a member whose ADA is 1001 yields getAda() of 1001.
- setMemberShip with a member whose ADA is null throws IllegalArgumentException and leaves the previous member and key in place.
- setAda(2002) after linking member 1001 throws IllegalStateException with both numbers in the message.
- setAda(1001) after linking member 1001 succeeds.
- setAda(2002) with no member linked sets the key as before.

@@ -2,7 +2,9 @@
  * Maps the BAL_IDX table: one balance index value per ADA key, with cutoff, transfer and update
  * timestamps, a record status and the updating user. The row shares its key with a MemberShip
  * through a one-to-one join on the ADA column, and setMemberShip keeps the plain key field in step
- * with that link. Both named queries carry the toplink.refresh hint, so a provider that honours it
+ * with that link. setMemberShip refuses a member that has no ADA, and setAda refuses a key that
+ * contradicts the linked member, so an inconsistent key fails where it is set rather than on
+ * persist or lookup. Both named queries carry the toplink.refresh hint, so a provider that honours it
  * reloads rows from the database instead of answering from its cache.
  */
 package com.bravimex.inquiry.business.persistence;
@@ -37,7 +39,8 @@
 public class BalIdx implements Serializable {
 
 	// The key is neither insertable nor updatable here, so the ADA column is written through the
-	// memberShip join; assign the member through setMemberShip so the key follows it.
+	// memberShip join; assign the member through setMemberShip so the key follows it. While a
+	// member is linked, setAda only accepts that member's own ADA.
 	@Id
 	@Column(nullable=false, insertable=false, updatable=false)
 	private Long ada;
@@ -72,6 +75,14 @@
 	}
 
 	public void setAda(Long ada) {
+		if(this.memberShip != null) {
+			Long memberAda = this.memberShip.getAda();
+			if(ada == null ? memberAda != null : !ada.equals(memberAda))
+				throw new IllegalStateException("BAL_IDX key " + ada
+						+ " does not match ADA " + memberAda
+						+ " of the linked MemberShip; the ADA column is written through the"
+						+ " memberShip join, so assign the member with setMemberShip instead");
+		}
 		this.ada = ada;
 	}
 
@@ -128,13 +139,20 @@
 	}
 
 	public void setMemberShip(MemberShip memberShip) {
-		this.memberShip = memberShip;
 		// Copies the member's ADA into the key field, or clears it on null, so the id and the
-		// association agree in memory.
-		if(memberShip != null)
-			this.ada = memberShip.getAda();
-		else
+		// association agree in memory. A member without an ADA is refused before any field
+		// changes, since the row would be left without a key.
+		if(memberShip != null) {
+			Long memberAda = memberShip.getAda();
+			if(memberAda == null)
+				throw new IllegalArgumentException("MemberShip has no ADA; a BAL_IDX row takes its"
+						+ " key from the linked member and cannot be linked to one without an ADA");
+			this.memberShip = memberShip;
+			this.ada = memberAda;
+		} else {
+			this.memberShip = null;
 			this.ada = null;
+		}
 	}
 
 }
